The event list gives no hint of the year. An event next January is labelled "Jan" just like one this January, and two neighbouring events in the same month of different years run together under one month header. Rows should start a new month header when the year changes too, and month headers for events outside the current year should include the year, so that riders do not misread a date.

The inner adapter decides whether a row opens a new month by comparing `monthOfYear` of its timestamp with that of the row above, and the comment there already admits that two January neighbours from different years are treated as one month. The row holder then builds its month formatter from the fixed pattern "MMM", so even a row that does get a header carries no year beside the month abbreviation. These are two halves of the same gap. The header appears too rarely, and when it appears it is ambiguous.

Take an event on 20 January 2025 followed by one on 14 January 2026, viewed during 2025. Today the comparison is 1 against 1, `firstInMonth` is false, and the second row is bound as a continuation of the first one's month. With the year included in the comparison, 2026 differs from 2025, the flag is true, and the English label becomes "Jan 2026", while the first row keeps "Jan". For 28 December 2025 followed by 3 January 2026, the month numbers 12 and 1 already differ, so the header is there today, but its pattern yields only "Jan". It will yield "Jan 2026".

I compare the year and the month separately on the two Joda dates that the method already has. Fixing only this comparison would put a second bare "Jan" below the first, which looks like a mistake, so the label has to change as well. Always printing the year would be simpler, but it would repeat the same number on every header in the usual case. I therefore choose the pattern from `date.year`: "MMM" for the current year and "MMM yyyy" for any other. This applies to past years as well as future ones, and also to row 0, which always gets a header.

The formatter keeps using the device locale, and capitalizing the first letter still affects only the month, because the month comes first in the pattern. The order of month and year is therefore fixed, which is not idiomatic in every language, but it stays readable. Joda and `SimpleDateFormat` both use the default time zone here, so an event close to midnight on New Year's Eve should get a matching year in the check and in the label. The current year is read at bind time, so a list left open across New Year shows the old choice until its rows are bound again. The longer label needs more width than three letters, so the row layout still has to be checked on a narrow screen.

A test should pin down that neighbours in the same month and year still share one header, that a change of month within a year still starts a new one, and that the same month in different years now does too. For the label, it should cover one event in the current year, one in the next year and one in the previous year.

@@ -86,14 +86,16 @@
 
         override fun onBindViewHolder(holder: CalendarEventViewHolder, position: Int) {
             val calendarEventModel = array[position]
-            // Row 0 always gets the month header. Later rows compare month numbers only: with
-            // events on 30 March and 2 April, the April row gets the header, while two neighbours
-            // in January of different years do not.
+            // Row 0 always gets the month header. Later rows compare year and month: with events
+            // on 30 March and 2 April, the April row gets the header, and so does the second of
+            // two neighbours in January of different years.
             if (position != 0) {
                 val currentDate = org.joda.time.DateTime(calendarEventModel.timestamp)
                 val previousDate = org.joda.time.DateTime(array[position - 1].timestamp)
-
-                firstInMonth = (currentDate.monthOfYear != previousDate.monthOfYear)
+                val yearChanged = currentDate.year != previousDate.year
+                val monthChanged = currentDate.monthOfYear != previousDate.monthOfYear
+
+                firstInMonth = yearChanged || monthChanged
                 holder.bind(calendarEventModel, firstInMonth)
             } else
                 holder.bind(array[position], true)
@@ -105,9 +107,14 @@
         fun bind(calendarEventModel: CalendarEventModel, firstInMonth: Boolean) {
 
             val date = org.joda.time.DateTime(calendarEventModel.timestamp)
+            // Events outside the current year, past or future, show the year after the month, so
+            // that next January is not mistaken for this one.
+            val isCurrentYear = date.year == org.joda.time.DateTime().year
+            val monthPattern = if (isCurrentYear) "MMM" else "MMM yyyy"
             // The month abbreviation follows the device locale, and capitalize uppercases its
-            // first letter for locales that give it in lowercase.
-            val sdf = SimpleDateFormat("MMM", Locale.getDefault())   // for getting month  of the date
+            // first letter for locales that give it in lowercase. The month stays first in both
+            // patterns, so that this letter is always the month's.
+            val sdf = SimpleDateFormat(monthPattern, Locale.getDefault())
 
             //Setting date format
             if (firstInMonth) {
